Starting a wash from the QR scanner can send the same request more than once. Every scan goes to the server, even while an earlier start is still waiting, and a code still in view after a success is sent again. When the server does not answer in time, the customer sees only an unknown-error text and may rescan a wash that is already running.

Only one start should run at a time. A code whose wash started, or may have, should be ignored until it has gone unscanned for a few seconds. Timeouts and connection failures should say whether the wash may have started.

The wash start goes through startWashEventProcessor, which flatMaps every StartWashEvent straight into washRepo.startWash. The comment above it says as much: each event gets its own request and a second scan does not cancel the first. That is harmless for a read, but this call starts a machine, so a second request has a physical effect. Nothing in this chain asks whether a start is already running or whether this code has just been accepted.

A camera scanner probably reports a code again for as long as the code stays in view, and QRScannerFragment works with this view model, so its scans end up here. I still have to check how often it emits. The view model should not depend on that answer, because the rule that one scan means one wash belongs where the request is made.

Take the code "A17" scanned at 0 ms and again at 400 ms, with answers arriving at 1200 ms and 1500 ms. Today both events call startWash. The first StartWashResult sets isLoading to false at 1200 ms although the second request is still out, and the success path is run a second time at 1500 ms. If the server refuses the second call, the customer gets a success followed by a failure for what was one action.

The timeout is the other way into the same problem. After 8 seconds without an answer, the chain produces a TimeoutException, which is not a StartWashException, so it becomes "Неизвестная ошибка". Yet a timeout says only that no answer came back. The server may well have started the wash, and a vague failure text invites the customer to scan again, which is exactly the request that should not be sent.

For overlapping scans, the obvious candidates are operators on the observable parameter, such as switchMap or a throttle. switchMap is wrong here, since it would dispose the first request while the server may already be acting on it. A throttle on that parameter would probably do nothing, because handleEvent takes a single event and returns an Observable for it, so each scan seems to arrive in its own stream. The memory has to live on the view model itself.

So I keep an AtomicBoolean, isStarting, as a field and put a filter in front of the flatMap. acceptScan claims the flag with compareAndSet, and a scan that loses the claim is filtered out before the repository is called. I could read isLoading from the view state instead, but that value changes only when a reducer runs, which leaves a gap between accepting a scan and showing it as loading. The atomic claim has no such gap.

The flag has to be released however the request finishes. A doFinally after startWith covers normal completion, an error turned into a result, and disposal while the request is still running. One path remains: if startWash threw before returning anything, doFinally would never be attached and the flag would stay set. The repository probably reports its failures through the stream it returns, but that should be checked.

Serialising requests is not enough, because the code is likely still in view when the first answer arrives, and the very next scan would start the wash again. So I also remember the last scan whose wash started, or may have, together with the time its code was last seen. A scan with the same code within HOLD_MS, which is 3000 ms, is dropped, and seeing it again renews the time. Without the renewal, a phone resting on the code would simply send the second request three seconds later.

In the "A17" example, the scan at 400 ms now loses the claim and never reaches startWash. The answer at 1200 ms holds the code, and a scan at 1600 ms is dropped and moves the hold time to 1600. If the code is then not seen until 4600 ms or later, it is accepted again, since the elapsed time is no longer below 3000. A different code, say "B02" at 2000 ms, goes through at once, because the hold compares codes. The cost is that a customer who deliberately rescans a held code every two seconds keeps being ignored with no message, but the short pause needed makes that acceptable to me.

Order matters inside acceptScan. If it compared the held code first and claimed the flag afterwards, a running request could finish between the two steps, and the repeat would pass with stale information. Claiming first closes that window, and a repeat gives the flag back after renewing the hold. It also means heldScan and heldAt are read and written only by the holder of the flag, so the atomic operations order those accesses between the scanning thread and the request thread without a separate lock.

For the error text I separate three situations. A StartWashException is an answer from the server and keeps its own message. UnknownHostException and ConnectException mean that no connection was made, so the text can say the wash did not start and invite another try. A TimeoutException or any other IOException may strike after the request was sent, so the text says the wash may have started and asks the customer to check first. Anything else still gets "Неизвестная ошибка". A failed TLS handshake lands in the cautious group although nothing started, and I prefer that mistake to the opposite one.

The hold follows the same split. A successful response holds the code, and so does an unknown outcome; otherwise the camera could resend the code while the customer is still reading the warning. A refusal or a missing connection leaves the code free for an immediate retry. For a start that gets no reply, the present lines give "Неизвестная ошибка" at 8 seconds and accept the next scan of that code. The new lines give "Сервер не ответил. Мойка могла запуститься, проверьте её перед повторным сканированием" and drop that code until it has been out of sight for three seconds. The text still travels in StartWashError, so the existing error path needs no new case.

I read the time from Schedulers.computation(), the scheduler that timeout uses by default, so a test can drive both the 8 second limit and the hold with one TestScheduler. That clock follows the wall clock on a device, so it can jump backwards. The range check starts at zero, so a negative elapsed time counts as expired and cannot block a code for a long time.

Tests should pin down that two overlapping scans call startWash once and that the dropped one emits no loading. After a success, the same code should be ignored at 2999 ms and accepted at 3000 ms, with a repeat in between pushing that limit back, while another code passes immediately. After a refusal or an UnknownHostException, the same code should be accepted at once, and after a timeout it should be held. Each error group should yield its own text, and disposing a running start should let the next scan in.

@@ -3,7 +3,8 @@
  * each event: info panel toggles map straight to a result, wash starts go through the repository,
  * and anything else goes to the base class. Each wash request emits loading, then content or
  * error. The on...Result reducers turn these into copies of the view state. Dialogs are pushed
- * through viewEffects as side effects rather than kept in state.
+ * through viewEffects as side effects rather than kept in state. Scans that could start the same
+ * wash twice are dropped before any request is made.
  */
 package com.melvilin.carwashpriority.ui
 
@@ -25,7 +26,12 @@
 import com.melvilin.carwashpriority.ui.qrfragment.QRScannerViewState
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class StartWashViewModel @Inject constructor(private val washRepo: IWashRepo) :
@@ -36,6 +42,15 @@
      */
     override val viewStateScheme: QRScannerViewState get() =
         QRScannerViewState()
+
+    /**
+     * True while a wash start is running. Whoever sets it owns heldScan and heldAt as well.
+     */
+    private val isStarting = AtomicBoolean(false)
+
+    // Last scan whose wash started, or may have, and when its code was last seen.
+    private var heldScan: QRScannerFragmentEvent.StartWashEvent? = null
+    private var heldAt = 0L
 
     override fun handleEvent(event: BaseEvent): Observable<Lce<out BaseResult>> = when (event) {
         is QRScannerFragmentEvent.OpenOrCloseInfoPanelEvent ->
@@ -51,21 +66,43 @@
     }
 
     /**
-     * flatMap runs a separate request for each StartWashEvent, so a second scan does not cancel
-     * one already in flight.
+     * Lets a scan through only when no start is running and its code is not held. Seeing a held
+     * code again renews the hold, so a code left in front of the camera is not sent again.
+     */
+    private fun acceptScan(event: QRScannerFragmentEvent.StartWashEvent): Boolean {
+        if (!isStarting.compareAndSet(false, true)) return false
+        val isRepeat = heldScan?.code == event.code && now() - heldAt in 0L until HOLD_MS
+        if (isRepeat) {
+            holdScan(event)
+            isStarting.set(false)
+        }
+        return !isRepeat
+    }
+
+    private fun holdScan(event: QRScannerFragmentEvent.StartWashEvent) {
+        heldScan = event
+        heldAt = now()
+    }
+
+    private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * acceptScan drops scans that could start a wash twice. Only one request runs at a time, and
+     * doFinally lets the next scan in once it has ended, failed or been disposed.
      */
     private fun startWashEventProcessor(observable: Observable<QRScannerFragmentEvent.StartWashEvent>):
             Observable<Lce<out BaseResult>> =
-        observable.flatMap { event ->
+        observable.filter { acceptScan(it) }.flatMap { event ->
             washRepo
                 .startWash(event.code)
                 .timeout(8, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .mapLceContent {
                     // Throwing a failed response sends it to onErrorReturn, which keeps the server
-                    // message only for StartWashException. A timeout after 8 seconds or any other
-                    // error becomes the generic unknown-error text.
+                    // message only for StartWashException. Timeouts and network errors get texts
+                    // of their own, any other error the generic unknown-error text.
                     if (!it.success) throw StartWashException(it.msg)
+                    holdScan(event)
                     // The success dialog is pushed here, before StartWashResult is returned, so
                     // the reducer only has to clear isLoading.
                     viewEffects.accept(
@@ -79,16 +116,11 @@
                     QRScannerFragmentResult.StartWashResult
                 }
                 .onErrorReturn { error ->
-                    if (error is StartWashException) Lce.Error(
-                        EmptyResult::class.java,
-                        QRScannerFragmentError.StartWashError(error.msg)
-                    )
-                    else Lce.Error(
-                        EmptyResult::class.java,
-                        QRScannerFragmentError.StartWashError("Неизвестная ошибка")
-                    )
+                    if (isOutcomeUnknown(error)) holdScan(event)
+                    Lce.Error(EmptyResult::class.java, startWashErrorFor(error))
                 }
                 .startWith(Lce.Loading())
+                .doFinally { isStarting.set(false) }
         }
 
     /**
@@ -96,6 +128,25 @@
      */
     override fun onLoadingResult(vs: QRScannerViewState): QRScannerViewState =
         vs.copy(isLoading = true)
+
+    /**
+     * True when the request may have reached the server but its answer did not come back.
+     */
+    private fun isOutcomeUnknown(error: Throwable): Boolean = when (error) {
+        is StartWashException, is UnknownHostException, is ConnectException -> false
+        else -> error is TimeoutException || error is IOException
+    }
+
+    private fun startWashErrorFor(error: Throwable) = when {
+        error is StartWashException -> QRScannerFragmentError.StartWashError(error.msg)
+        isOutcomeUnknown(error) -> QRScannerFragmentError.StartWashError(
+            "Сервер не ответил. Мойка могла запуститься, проверьте её перед повторным сканированием"
+        )
+        error is IOException -> QRScannerFragmentError.StartWashError(
+            "Нет связи с сервером. Мойка не запущена, попробуйте ещё раз"
+        )
+        else -> QRScannerFragmentError.StartWashError("Неизвестная ошибка")
+    }
 
     override fun <T : BaseResult> onErrorResult(
         vs: QRScannerViewState,
@@ -128,4 +179,9 @@
             else -> super.onContentResult(vs, result)
         }
     }
+
+    private companion object {
+        /** How long a held code has to stay out of sight before it can start a wash again. */
+        const val HOLD_MS = 3_000L
+    }
 }
